Pulling down on a sitcom's episode list does nothing: the refresh gesture is accepted, but nothing is requested and the refresh header is never closed. Anyone who wants newly published episodes, or an updated resume point, has to leave the screen and come back. Pull-to-refresh should fetch the sitcom's first page again and show it in place of the current list. It should also clear any "no more data" state so paging works again, and close the header whether the request succeeds or fails. The list must never end up holding mixed or duplicated pages.

Today the screen wires a combined refresh and load-more listener on the refresh layout, but `onRefresh` has an empty body, and the comment above it says as much. Only `onLoadMore` does any work: it calls `loadEpisodes`, which pages by cursor using the `publish_time` of the last episode in the adapter. The reply comes back through `onResponse`, and `handleEpisodeListResponse` appends it to the adapter and calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Nothing ever calls `finishRefresh`. So if the layout lets the user pull down, the header stays in its refreshing state. The only way to get a newer first page is to open the screen again.

The core of the fix is that a refresh must ask for the first page, not the next one. The request is already built from the cursor: an empty `publish_time` is what it sends when the list is empty, with `action` still "down" and the same `tv_key`. So a refresh is simply `loadEpisodes` with the cursor forced to empty. I give `loadEpisodes` a boolean `fromStart`. When it is true, the cursor episode is null and the empty string goes out. When it is false, it behaves as before through `lastLoadedEpisode`. `doAfterInit` and `onLoadMore` both pass false, so the first page and paging send exactly what they send now.

The harder part is telling the replies apart. `onResponse` routes only by URL path, and a refresh and a load-more hit the same `/tvs/GetTvContentList`. Nothing in the reply says which request it answers. If both were in flight at once, a refresh reply could be appended, or a load-more reply could land on top of the fresh first page using a cursor from the old list. That would duplicate or interleave episodes. I could compare the first returned episode with the adapter's contents to guess the kind of reply, but that is fragile. I could also build a per-request listener, but the activity is the single `ResponseListener` for both endpoints, and changing that is a larger restructuring than this needs.

So I keep one page request in flight at a time. Two fields track it: `episodeRequestPending`, and `pendingRequestIsRefresh`, which records what kind of request that is. `loadEpisodes` sets both just before sending. `handleEpisodeListResponse` reads the kind, clears both, and then routes the reply. If the user pulls down while a page is pending, `onRefresh` just closes the header with `finishRefresh()`, since the reply already on its way is the newest data. If the user reaches the bottom while a request is pending, `onLoadMore` calls `finishLoadMore()` and returns. A pending load-more reply still settles the footer when it arrives, and calling `finishLoadMore` twice is harmless. This also stops the current behaviour where a load-more during the initial request sends a second request with the same cursor and appends the first page twice.

A refresh reply is handled in its own method so the load-more path keeps its exact current behaviour. On success with episodes, the reply replaces the adapter's data through `setNewData`, which belongs to the adapter base class the file already relies on for `addData`, `getData` and `bindToRecyclerView`. I pass a fresh `ArrayList` copy so the adapter never shares the model's list. After replacing, I call `setNoMoreData(false)`. Once an earlier load-more has hit the end, the footer is otherwise locked, and a newly refreshed list would never page again. I also scroll the recycler to position 0, since the replaced content starts at the top.

On success with an empty or null page, I keep the episodes already shown and just close the header. A first page that comes back empty for a sitcom that had episodes a moment ago is far more likely a server-side hiccup than a real removal, and blanking the screen would be the worse outcome. This mirrors how the load-more path already treats an empty page as "nothing to add" rather than "clear". On failure, the list and the no-more-data state stay as they are, and the header closes with `finishRefresh(false)` so it shows the failed state instead of spinning.

The history button also goes through the refresh path. A successful refresh reply carries `getHistorySitcomEpisode()` like any page, and I pass it to `updateHistoryButton`. Because that method only overwrites when the new episode is non-null or nothing is known yet, a refresh can move the resume point forward but never wipe one. I deliberately leave out the `opera_tv_show` report on refresh. That event fires on a normal page reply, and counting every pull as another show would inflate it. The load-more branch still reports exactly as before.

The class comment at the top and the javadoc on `handleEpisodeListResponse` describe episode pages only as appended, so both need to cover the refresh path. The `loadEpisodes` javadoc has to mention `fromStart` and the pending state. The inline comment in `setListener` that says pull-to-refresh does nothing becomes false and has to be rewritten. I also call `setEnableRefresh(true)` in `setListener`. Whether the layout file enables refresh is probably true given the empty handler, but that still has to be checked, and the screen should not depend on it.

Here is a concrete case. Say the adapter holds ten episodes, the last with `publish_time` "1600000000", and an earlier load-more already set no-more-data. Today, pulling down sends nothing, the header never closes, and the footer stays locked. With the new lines, the pull sends `tv_key` and `action` "down" with `publish_time` "". Suppose the reply has twelve episodes, two of them newer. `setNewData` swaps all ten for the twelve, `setNoMoreData(false)` unlocks the footer, and the list jumps to the top. The next load-more then uses the twelfth episode's `publish_time` as its cursor.

A second case: the same pull fails with a network error. Today it is moot because nothing is sent. With the new lines, `handleEpisodeListResponse` sees the refresh flag and clears the pending state. `finishRefresh(false)` closes the header, and the ten episodes and the no-more-data state stay untouched. A load-more failure still takes the old branch: no-more-data is set when episodes are listed, and the footer just finishes otherwise.

Some edge cases remain. Episodes from the intent extra count as loaded data, so a refresh replaces them too. That is correct, since they may be stale. Ad items in the list are replaced along with episodes, and whatever the server sends back keeps the order that `openEpisodeDetail` adjusts positions for. `playHistoryEpisode` looks up `historyEpisode` in the adapter with `contains`. After a refresh, the objects are new instances, so unless the model defines equality, the lookup probably falls back to the one-item list. That already happens whenever the history comes from a different reply than the list, so I leave it alone.

One more case: the activity finishes in `doBeforeInit` without a sitcom. No request goes out in that case, so the pending flags never matter.

A test should pin down several things. A pull while idle sends an empty `publish_time` and replaces, rather than appends, the data. A pull while a page is pending sends nothing and closes the header. A load-more while a refresh is pending does not send a second request. A successful refresh clears no-more-data, and a failed one leaves both the list and that state alone. The initial load and ordinary paging should send the same parameters and produce the same adapter contents as before.

@@ -2,11 +2,13 @@
  * Shows one sitcom's header (cover, title, description, blurred backdrop) above a paged episode
  * list, and opens the detail screen for a tapped episode or the resumed one. doBeforeInit reads
  * the sitcom and an optional first episode list from the intent and registers on EventBus;
- * initWidgets fills the header; setListener builds the adapter and the scroll and tap handlers;
- * doAfterInit requests the first page. Both network replies come back through onResponse, split by
- * URL path: episode pages are appended to the adapter and settle the refresh layout's load-more
- * state. The list reply, the watch-history reply and SitcomHistoryEvent all feed historyEpisode,
- * which sets the watch button's label and is what that button opens.
+ * initWidgets fills the header; setListener builds the adapter and the refresh, load-more, scroll
+ * and tap handlers; doAfterInit requests the first page. Both network replies come back through
+ * onResponse, split by URL path: a load-more page is appended to the adapter and settles the
+ * refresh layout's load-more state, while a pull-to-refresh page replaces the list and closes the
+ * refresh header. Only one page request runs at a time. The list reply, the watch-history reply
+ * and SitcomHistoryEvent all feed historyEpisode, which sets the watch button's label and is what
+ * that button opens.
  */
 package com.norvarel.framework.video.editor.sitcome.list;
 
@@ -104,6 +106,16 @@
     private List<PonySitcomEpisodeModel> episodeList;
     private PonySitcomEpisodeAdapter episodeAdapter;
     /**
+     * True while a page request is waiting for its reply. Replies carry no tag that tells a
+     * refresh from a load-more, so only one page request runs at a time.
+     */
+    private boolean episodeRequestPending;
+    /**
+     * True when the pending page request is a pull-to-refresh, whose reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean pendingRequestIsRefresh;
+    /**
      * Episode to resume for this sitcom; while null, the watch button opens the first listed
      * episode instead.
      */
@@ -289,15 +301,27 @@
         descView.setOnClickListener(v -> {
             showDescDialog();
         });
-        // Pull-to-refresh does nothing here; only load-more requests the next page.
+        // Pull-to-refresh asks for the first page again and replaces the list; load-more asks for
+        // the page after the last loaded episode. While a page request is pending, either gesture
+        // just closes its indicator, since the pending reply is already on its way.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (episodeRequestPending) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadEpisodes(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadEpisodes();
+                if (episodeRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadEpisodes(false);
             }
         });
 
@@ -387,16 +411,16 @@
 
     @Override
     public void doAfterInit() {
-        loadEpisodes();
+        loadEpisodes(false);
     }
 
     /**
      * Pages by cursor: the publish_time of the last loaded episode, or an empty string while the
-     * list is empty. The token is added only when logged in; the reply comes back through
-     * onResponse.
-     */
-    private void loadEpisodes() {
-        PonySitcomEpisodeModel lastPonySitcomModel = lastLoadedEpisode();
+     * list is empty or when fromStart asks for the first page again. The token is added only when
+     * logged in; the request is marked pending until its reply comes back through onResponse.
+     */
+    private void loadEpisodes(boolean fromStart) {
+        PonySitcomEpisodeModel lastPonySitcomModel = fromStart ? null : lastLoadedEpisode();
         ApiRequest2.Builder builder = ApiRequest2.Builder.get("/tvs/GetTvContentList")
                 .setResponseClass(PonySitcomEpisodeListModel.class)
                 .addParam("tv_key", sitcomModel.getTvKey())
@@ -406,6 +430,8 @@
         if (AccountManager.isLogin()) {
             builder.addParam("token", AccountManager.getToken());
         }
+        episodeRequestPending = true;
+        pendingRequestIsRefresh = fromStart;
         HttpUtils2.sendRequest(this, builder.build());
     }
 
@@ -488,11 +514,40 @@
     }
 
     /**
-     * The history button is updated before the page is handled, and a null history leaves a known
-     * one unchanged. On an empty page or a failure, no-more-data is set only when episodes are
-     * already listed; otherwise the load-more state is just finished.
+     * A successful refresh with episodes replaces the whole list, ad items included, and clears
+     * the no-more-data state so paging starts again from the new last episode. An empty page
+     * keeps the episodes already shown; a failure keeps them too and closes the header as failed.
+     * The history button is updated as for any page, but the show report is not sent again.
+     */
+    private void handleRefreshResponse(boolean success, int code, PonySitcomEpisodeListModel episodeListModel) {
+        if (success && code == 0 && episodeListModel != null) {
+            updateHistoryButton(episodeListModel.getHistorySitcomEpisode());
+            List<PonySitcomEpisodeModel> episodes = episodeListModel.getSitcomEpisodeList();
+            if (episodes != null && !episodes.isEmpty()) {
+                episodeAdapter.setNewData(new ArrayList<>(episodes));
+                refreshLayout.setNoMoreData(false);
+                recyclerView.scrollToPosition(0);
+            }
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Clears the pending state first and hands a refresh reply to handleRefreshResponse. For the
+     * first page and load-more pages, the history button is updated before the page is handled,
+     * and a null history leaves a known one unchanged. On an empty page or a failure, no-more-data
+     * is set only when episodes are already listed; otherwise the load-more state is just finished.
      */
     private void handleEpisodeListResponse(boolean success, int code, PonySitcomEpisodeListModel episodeListModel) {
+        boolean isRefresh = pendingRequestIsRefresh;
+        episodeRequestPending = false;
+        pendingRequestIsRefresh = false;
+        if (isRefresh) {
+            handleRefreshResponse(success, code, episodeListModel);
+            return;
+        }
         if (success && code == 0 && episodeListModel != null) {
             PageReport.trackInnoEvent("soapopera", "", "opera_tv_show", null);
             updateHistoryButton(episodeListModel.getHistorySitcomEpisode());
